A native ad only displays correctly if `registerViewForInteraction` is called after the load has finished. The layout is filled with whatever content the ad holds at registration time, and `show()` later displays that layout as it is. If registration comes first, `show()` displays an empty layout. If the ad is reloaded after registration, `show()` keeps displaying the old creative. `show()` should always present the content that is current when it is called. Ads registered after loading, which is the normal integration flow, must behave exactly as they do today.

Both `registerViewForInteraction` overloads do the same setup on the `NativeAdLayout`. They bind the views, set the cache type and the listener, then call `layout.bindAdContent(this.currentContent)`. The actual display is deferred: each overload stores a `ShowAction` whose `run` only calls `layout.showAd()`, and `show()` runs that action. The comment on the full overload states the assumption plainly: the content is bound at call time, so the load must already have finished.

Nothing enforces that ordering. `currentContent` is only filled once a load completes. In the offline path that happens inside the callback of `loadOfflineAd`, and the online path is asynchronous as well. Registration and loading live in different objects in the adapter layer: one object creates the ad and calls `loadAd()`, and a separate native ad object later calls the short overload followed by `show()`. Whenever registration runs first, the layout is bound with a null `currentContent`. The stored action then shows that empty layout even though real content arrives moments later. Reloading exposes the same problem in another form. After the ad is registered with content A, a new load can replace `currentContent` with B, but `show()` still displays the layout bound to A.

Take the first case. Register is called while `currentContent` is null, and the load then completes with content A. Today `show()` calls `showAd()` on a layout bound to null. With the fix, `show()` sees that A differs from what the layout holds, binds A, and then shows. In the reload case the layout holds A and `currentContent` is B. Today the user gets A again. With the fix, B is bound and then shown.

I want to check the content at show time rather than refuse registration or queue it until the load finishes. The deferred `ShowAction` already exists for exactly this timing, and `show()` is the last point where the content can still be corrected. Blocking registration would change what callers see and would need a new failure path. Queueing would mean hooking into the load callbacks, which are spread across the offline path and the base class.

Because both overloads carry the same anonymous action, I am moving its creation into one private helper. It receives the layout and the content that registration bound. The action remembers that content in a field of its own. On `run`, it reads `NativeAd.this.currentContent`. If that is non-null and is not the same instance the layout holds, it calls `bindAdContent` with it and updates the remembered value, then calls `showAd()`. The comparison is by reference on purpose: every load produces a new `AdContent`, and identity is the cheapest way to tell whether the layout is stale. Registration itself still calls `bindAdContent` with the current value, null included. The normal flow therefore does exactly what it does now: one bind at register time, and no extra bind at show because the instances match.

The edge cases are few. If `currentContent` is still null at show time, nothing is rebound and `showAd()` runs as it does today. I am not inventing a new error for that case. Repeated `show()` calls after a rebind do not bind again, because the remembered value is updated. A later registration still replaces `showAction`, exactly as the existing comment says. The layout's cache type and listener are still set only at registration, which matches today's behaviour. In the late-load and reload cases, `bindAdContent` now runs a second time on the same layout. I expect it simply refreshes what the layout displays, but whether it has other side effects still has to be checked.

The comment on the full overload becomes false once this lands, so I am rewriting it. It will say that registration binds the current content and that `show()` binds newer content if the load finished later or the ad was reloaded. The deferral comment stays.

A test should register with a mock layout before content exists, then set content and call `show()`. It should assert that `bindAdContent` was called with the new content before `showAd`. A second test should register after loading, call `show()` twice, and assert a single `bindAdContent` call and two `showAd` calls. A third should register with A, reload to B, call `show()`, and expect B to be bound.

@@ -72,16 +72,13 @@
          layout.bindViews(mediaView, iconView, adInfoView, clickViews, false);
          layout.setAdsCacheType(this.cacheType);
          layout.setAdListener(this.listener);
-         // This binds whatever currentContent holds at call time, so the load must have finished
-         // first.
-         layout.bindAdContent(this.currentContent);
+         // This binds whatever currentContent holds at call time. If the load finishes later, or
+         // the ad is reloaded, show() binds the newer content before showing.
+         AdContent content = this.currentContent;
+         layout.bindAdContent(content);
          // Showing is deferred. show() does nothing until a register call has stored this action,
          // and a later register replaces it.
-         this.showAction = new NativeAd.ShowAction() {
-            public void run() {
-               layout.showAd();
-            }
-         };
+         this.prepareShow(layout, content);
       }
 
    }
@@ -99,14 +96,28 @@
          layout.bindViews(mediaView, null, null, clickViews, true);
          layout.setAdsCacheType(this.cacheType);
          layout.setAdListener(this.listener);
-         layout.bindAdContent(this.currentContent);
-         this.showAction = new NativeAd.ShowAction() {
-            public void run() {
-               layout.showAd();
-            }
-         };
+         AdContent content = this.currentContent;
+         layout.bindAdContent(content);
+         this.prepareShow(layout, content);
       }
 
+   }
+
+   private void prepareShow(final NativeAdLayout layout, final AdContent boundContent) {
+      this.showAction = new NativeAd.ShowAction() {
+         private AdContent layoutContent = boundContent;
+
+         public void run() {
+            AdContent latest = NativeAd.this.currentContent;
+            // The layout may have been registered before the load finished, or the ad may have
+            // been reloaded since; bind what is current now so the shown ad is not empty or stale.
+            if (latest != null && latest != this.layoutContent) {
+               layout.bindAdContent(latest);
+               this.layoutContent = latest;
+            }
+            layout.showAd();
+         }
+      };
    }
 
    public interface ShowAction {
